The payroll list always shows every month of every year, one row after another. Someone who wants a month from an earlier year has to scroll past all the newer months first, and the year headers do nothing when tapped. Let a tap on a year header hide the months under it, and a second tap bring them back. A folded year should show how many months it hides after its title. Every year starts open, exactly as the list looks today, and the remaining month rows and headers must keep behaving correctly while some years are folded.

The adapter takes one mixed list, year strings and month rows interleaved, and treats a RecyclerView position as an index into it. getItemCount returns list.size(), getItemViewType tests list.get(position), and onBindViewHolder fetches its element the same way. The header branch only sets the title text and attaches no listener. So the list can only be shown whole, and a year header is a label that cannot be acted on. With several years of payroll, reaching an older month means scrolling past everything newer.

The obstacle to folding is that identity between position and index. Once the months of one year are hidden, everything below them moves up on screen while staying put in the list. Any place that still indexes with the raw position would then bind the wrong element, or pick the wrong view type and fail on a cast. The feature is therefore mostly a matter of translating positions in one place and sending every lookup through it.

The simplest alternative is to remove the hidden months from the list and put them back later. I reject it because the list is handed in by the caller: PayrollActivity constructs the adapter with its own list. Removing entries would change data that the activity probably still holds, and a refill while a year is folded would leave the removed rows with nowhere sensible to go back to.

Keeping a second list of visible rows inside the adapter is the other obvious option. It goes stale whenever the caller changes its list and notifies the adapter, unless I also rebuild the copy on every notification. Computing the answer from the list each time avoids that whole class of mistake. It costs a short walk per lookup, and a payroll list holds about a dozen months per year, so I accept the cost.

The state I need is just the set of folded header strings. It starts empty, so every year begins open. Keying by the string rather than by an index means a folded year stays folded when the caller inserts a newer year above it. The consequence is that two headers with identical text would fold together. Both would still be counted and translated correctly, because the rows under each are counted from that header's own index up to the next header.

Translation starts with the index equal to the position and walks forward. Each time it passes a folded header that lies before the index, it adds the number of months that header hides. The strict comparison matters here: a folded header is itself still on show, so when the index lands on it the walk must stop there and not jump over its months. With nothing folded the index never changes, and a position outside the list still reaches list.get and fails there as it does today.

Take a list of "2018年", two months, "2017年" and one month, five elements in all. Today getItemCount gives 5 and position 1 is the first month of 2018. With nothing folded the new code gives the same two answers. After a tap on the first header the count is 5 minus 2, so 3. Position 0 still maps to index 0, position 1 becomes index 3, which is "2017年", and position 2 becomes index 4, the month under it.

With both years folded the count drops to 2, and position 1 still resolves to index 3, because the second header does not lie before itself. Month rows that come before any header belong to no year, so they always stay on show. A header with no months under it can be folded too; nothing disappears, and its title gains a zero.

A folded header needs some sign that it hides something, or the months simply seem to be missing. I append the count in parentheses, so the first title in the example reads "2018年 (2)" while folded and "2018年" otherwise. That needs no new layout or drawable, and the text of an open year remains the stored string. The comment that says a header always shows its string unchanged stops being true, so it has to be reworded, as does the one that says positions index straight into the list.

The tap handler captures the year string instead of the position. A position captured at bind time could be out of date by the time of the tap, whereas the string stays right. After switching the year I call notifyDataSetChanged rather than a range notification. The header's own text changes, all later rows shift, and identical headers may change at several places at once. The price is that there is no row animation, which seems fair for a list this small.

Header classification now has to be asked about list elements as well as positions, since counting months means looking at rows that have no position while hidden. I put the existing test, a String ending in 年, into a helper and let getItemViewType use it after translation. The rule itself does not change. The file comment says isPinnedPosition uses the same classification, so pinned positions should follow the fold without further work. Whether a tap on the floating copy of a header reaches the row's listener depends on the pinned header widget and still has to be checked on a device.

The fold state lives only in the adapter, so it is gone when a new adapter is created, which fits a viewing convenience. A test should pin the count and the view type at each position for the five-element list with no year folded, with the first folded and with both folded, and confirm that a second tap restores the starting state. It should also check that the caller's list keeps all five elements throughout, and that a month appended to a folded year raises the number in its title but not the row count.

@@ -3,7 +3,8 @@
  * rows are interleaved. getItemViewType classifies each element, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element to the type that this classification
  * implies. isPinnedPosition uses the same test to report header rows to PinnedHeaderAdapter as
- * pinned positions.
+ * pinned positions. Tapping a header folds or unfolds the month rows below it, so RecyclerView
+ * positions count only the rows that are currently on show.
  */
 package com.calvotra.adapter;
 
@@ -21,15 +22,21 @@
 import com.calvotra.bean.PayrollEntity;
 import com.calvotra.widget.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayrollAdapter extends PinnedHeaderAdapter{
     private Context context;
     /**
-     * Headers and content rows share one index space, and positions from the RecyclerView index
-     * straight into this list.
+     * Headers and content rows share one index space. Positions from the RecyclerView skip the
+     * months of folded years, so toListIndex has to translate them before they index this list.
      */
     private List<Object> list;
+    /**
+     * Header strings of the years whose months are hidden. Every year starts unfolded.
+     */
+    private final Set<String> foldedYears=new HashSet<>();
     private static final int VIEW_TYPE_ITEM_TIME=0;
     private static final int VIEW_TYPE_ITEM_CONTENT=1;
 
@@ -53,13 +60,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header row shows its string unchanged, so an element such as one ending in 年 becomes
-        // the title text exactly as stored.
+        int index=toListIndex(position);
+        // An unfolded header shows its string exactly as stored. A folded one adds the number of
+        // months it hides, so that they do not just seem to be missing.
         if (getItemViewType(position)==VIEW_TYPE_ITEM_TIME){
+            final String year=(String)list.get(index);
             TitleHolder mHolder=(TitleHolder)holder;
-            mHolder.titleTv.setText((String)list.get(position));
+            if (foldedYears.contains(year)){
+                mHolder.titleTv.setText(year+" ("+countMonths(index)+")");
+            }else {
+                mHolder.titleTv.setText(year);
+            }
+            // The listener keeps the year, not the position, which may be outdated when tapped.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
         }else {
-            PayrollEntity mEntity=(PayrollEntity)list.get(position);
+            PayrollEntity mEntity=(PayrollEntity)list.get(index);
             ContentHolder mHolder=(ContentHolder)holder;
             mHolder.monthTv.setText(mEntity.getMonth());
             // Each month row opens PayrollMonthActivity through readyGo with only the target
@@ -76,7 +96,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count=list.size();
+        for (int i=0;i<list.size();i++){
+            if (foldedYears.contains(list.get(i))){
+                count-=countMonths(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,11 +110,48 @@
         // Only a String ending in 年 is a header. Any other element, including a String without
         // that suffix, counts as content and is cast to PayrollEntity when bound, so it must be
         // one.
-        if (list.get(position) instanceof String && ((String)list.get(position)).endsWith("年")){
+        if (isYearHeader(list.get(toListIndex(position)))){
             return VIEW_TYPE_ITEM_TIME;
         }else {
             return VIEW_TYPE_ITEM_CONTENT;
         }
+    }
+
+    private static boolean isYearHeader(Object element) {
+        return element instanceof String && ((String)element).endsWith("年");
+    }
+
+    /**
+     * Translates a RecyclerView position into an index of the list by stepping over the months of
+     * every folded year whose header comes before it.
+     */
+    private int toListIndex(int position) {
+        int index=position;
+        for (int i=0;i<index && i<list.size();i++){
+            if (foldedYears.contains(list.get(i))){
+                index+=countMonths(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows between the header at the given list index and the next header.
+     */
+    private int countMonths(int headerIndex) {
+        int end=headerIndex+1;
+        while (end<list.size() && !isYearHeader(list.get(end))){
+            end++;
+        }
+        return end-headerIndex-1;
+    }
+
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)){
+            foldedYears.add(year);
+        }
+        // The header text changes and all later rows shift, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
